When loading another page of studio assistant messages fails, that page is lost. The next pull-up asks for the page after it, so the list has a hole and the user may never see an invitation that is waiting for an answer. A failed load must be retried by the next pull-up, and pulling up must never skip a page that has not arrived.

onLoadMore raises pageIndex before it calls getList, and nothing takes that step back when the request goes wrong. The observer on getShowMessage of studioHelperViewModel only hides the loading dialog and shows the toast. Suppose page 1 is on screen and the user pulls up: pageIndex becomes 2 and the request fails. The next pull-up raises it to 3, so page 2 is never asked for again unless the list is refreshed. With the new lines the failure puts pageIndex back to 1, and the next pull-up asks for page 2 once more.

The message observer is the natural place to undo the step, since that is where a failure surfaces. It must not do so for every message, because a failed first page also ends up there, and lowering pageIndex then would give 0. isLoadingMore already says whether a further page is awaited, so I roll back only while it is set and clear it at the same time. I also call finishLoadMore(false), so the footer closes as a failure straight away instead of waiting for the 2 second timer.

That timer creates a second case. The footer closes after 2 seconds even if the request is still running, so a second pull can start while page 2 is outstanding. Today that asks for page 3, and if page 2 then fails, stepping back by one would leave pageIndex at 2 with page 3 perhaps already in the list. Keeping one further page in flight at a time makes the rollback exact, so onLoadMore returns early while isLoadingMore is set. It also returns while adapter is null, which means that no first page has been shown since the last refresh. Today a pull-up in that state goes from 1 to 2 and skips the first page; with the new lines the footer just closes and pulling down reloads page 1. Pulling up while the first page is still on its way therefore no longer fetches page 2 alongside it.

Since the flag now blocks further loads, it must not outlive the list it belongs to. refreshList sets pageIndex to 1 and drops the adapter, so it has to clear isLoadingMore too. Otherwise an abandoned load could block paging after the refresh, or its late failure could push pageIndex down to 0. I considered working out the page from the number of rows instead, but a last page that is not full makes that unreliable, and overlapping requests would still fetch the same page twice.

One assumption still has to be checked in StudioHelperViewModel: that it posts a message for each failed page request, and only for failures. If a failure were silent, pulling up would stay blocked until the next refresh. A test should pin down that a failed page 2 is followed by another request for page 2, that a second pull during a pending load sends nothing, and that after a refresh interrupts a load, a late failure leaves pageIndex at 1.

@@ -125,10 +125,17 @@
             }
         });
 
+        // A message while a further page is awaited means that page failed: pageIndex steps back so
+        // the next pull-up asks for the same page again instead of skipping it.
         studioHelperViewModel.getShowMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
                 hideMmLoading();
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    pageIndex = pageIndex - 1;
+                    srService.finishLoadMore(false);
+                }
                 ToastUtil.INSTANCE.toastShortMessage(message);
             }
         });
@@ -221,8 +228,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The footer is told to close after 2 seconds in any case; initRecycleView may close it
-        // sooner once the page arrives.
+        // sooner once the page arrives, and so may the message observer if the page fails.
         refreshLayout.finishLoadMore(2000);
+        // Without an adapter the first page has not arrived yet, so there is nothing to append to.
+        // And since the footer can close before the answer is there, a second pull must not move
+        // on to a later page while the outcome of the current one is still open.
+        if (adapter == null || isLoadingMore) {
+            return;
+        }
         isLoadingMore = true;
         pageIndex = pageIndex + 1;
         getList();
@@ -244,6 +257,9 @@
      */
     private void refreshList() {
         pageIndex = 1;
+        // A load that is still running belongs to the old list: it must neither block paging in
+        // the new one nor step pageIndex back if it fails late.
+        isLoadingMore = false;
         if (adapter != null) {
             adapter = null;
         }
